On the interface page of the tracking wizard, a link-up or link-down delay that is not accepted only greys out Finish. Nothing shows which of the two fields is at fault or which values are allowed, so the user has to guess. Make the page point out each rejected delay field and tell the user the permitted range, and return the field to its usual look once it is corrected. The page should also judge the delays whenever it is displayed: today Finish is always enabled then, even if a field holds an unacceptable value. The accepted values stay the same.

The page already knows when a delay is bad. Its document listener reads both text fields and passes one large boolean to setFinishButtonEnabled: each text must be non-empty, pass Utilities.isInteger and lie between 0 and 255. All of that knowledge collapses into a single enabled or disabled button. With two fields and one button, the user cannot tell which field is wrong, and the limit of 255 appears only in the code.

There is a second gap in aboutToDisplayPanel, which calls setFinishButtonEnabled(true) without looking at the fields. The listener reacts only to edits, so whatever text is in the fields when the page appears goes unjudged until somebody types. That matters in two situations: the page is displayed again after the user has left it with a bad value, or the constructor has put in a stored delay that parses as an integer but is outside the range. The constructor sets the delays before it attaches the listener, so the listener does not see those either.

Take link-up "10" and link-down "300". At present, typing the last 0 of 300 makes the final comparison false and Finish goes grey, while both fields look the same. If the user goes back and the same page is then displayed again, Finish is switched on although 300 is still there. With the new behaviour, the link-down field gets a light red background and the tooltip "0 - 255", the link-up field keeps its normal look, and displaying the page again leaves Finish disabled. Changing 300 to 30 restores the field and enables Finish.

The check and the marking belong together, because a separate marking routine with its own copy of the conditions could drift away from what the button does. I therefore want one small helper per delay field that decides whether its text is acceptable, adjusts the field accordingly and returns the verdict. The button state is then just the conjunction of two verdicts, which also removes the repeated casts and the duplicated conditions for the two rows.

One trap is short-circuiting. The present expression relies on && stopping early so that parseInt runs only on text that has passed isInteger, and within a single field I keep that order. Across the two fields, however, stopping early would be wrong: if link-up is bad, link-down would never be re-evaluated and could keep a stale mark or miss a new one. So both results go into local variables first and are combined afterwards. With "abc" and "300" both fields are marked, and correcting only the first clears only the first.

For the marking itself I choose the background over the text colour. An empty field is one of the rejected cases, and coloured text shows nothing when there is no text. A background is visible for "", "-1", "abc" and "256" alike. The light red leaves dark text readable, so the user can still see what has to be corrected.

The range goes into the tooltip as plain numbers built from the two limits. An explanatory sentence would need a translated text in the resources behind Utilities.getString, and a key that does not exist there would be worse than no sentence at all. "0 - 255" needs no translation. An error dialog is another option, but the listener fires on every keystroke, so a dialog would interrupt someone who has merely cleared a field in order to type a new number.

Restoring the field needs some care. I do not want to assume a white background or the absence of a tooltip, since the editors come from the record container and may probably set up their own. The helper therefore remembers the background and tooltip the field has when it is created and puts exactly those back. It has to be created after the editors are in place and before anything can be marked; just after setPanelComponent in the constructor satisfies both. A theme change while the wizard is open would leave the remembered colour outdated, which I accept for a short-lived dialog.

The check moves from the anonymous listener to the descriptor, so that aboutToDisplayPanel can use it as well. The three listener callbacks can go on calling it under the same name, because DocumentListener has no method of that name that would hide the outer one. Changing colours and tooltips from inside a document notification is safe, as it does not modify the document.

For ordinary use, opening the page looks the same. The default delays are 0 and 0, both are accepted, and Finish is enabled on display as before. Back stays enabled and Next stays disabled. The visible difference on display arises only when a field holds something the listener would reject anyway, such as a stored delay of 300: Finish is then off from the start and the field shows why. That is a deliberate change and the one most worth mentioning to users.

TrackingWizard reads the delays through getLinkUpDelay and getLinkDownDelay, tests them for null and writes them into the entry. None of that needs to change, since both getters keep their signatures and the values they return. Keeping Finish disabled for a bad value on a redisplayed page does make it less likely that an out-of-range delay reaches that write, which is a good reason to close the gap together with the marking.

A test should pin the boundaries per field: "0" and "255" are accepted, while "-1", "256", "abc" and "" are rejected and marked. It should also cover both fields being bad at once, with only one then corrected, and confirm that the original background and tooltip come back. The last case is display: put 300 into a field, call aboutToDisplayPanel and expect Finish to be disabled; then set 30 and expect it to be enabled. How isInteger treats digit strings too large for an int still has to be checked, but the new code asks it in the same order as today.

@@ -4,7 +4,9 @@
  * delay fields, then adds a listener to both delay fields. The combo box lists the wizard's
  * interfaces with the wizard's module port placed first. The delays start at zero, or at the
  * wizard's stored values when a module port is set. The listener enables Finish only while both
- * delays are integers from 0 to 255, and the getters read the chosen values back.
+ * delays are integers from 0 to 255, and the getters read the chosen values back. A delay field
+ * with any other content is highlighted and shows the range as its tooltip; the same check runs
+ * each time the page is displayed.
  */
 package com.renvaza.deviceMgmt.wizard.tracking;
 
@@ -14,6 +16,7 @@
 import com.renvaza.deviceMgmt.utils.IfIndexConverter;
 import com.renvaza.deviceMgmt.wizard.WizardPanelDescriptor;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -48,6 +51,14 @@
     private static final int DEF_VAL_LINK_UP = 0;
     private static final int DEF_VAL_LINK_DOWN = 0;
 
+    /** Accepted range of both delays, and the background of a field whose delay is rejected. */
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 255;
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    private DelayMark linkUpMark;
+    private DelayMark linkDownMark;
+
     public InterfaceDescriptor(IfIndexConverter converter, TrackingWizard trackWiz)
     {
         this.trackWiz = trackWiz;
@@ -102,6 +113,9 @@
 
         setPanelComponent(interfacePanel.getComponent());
 
+        linkUpMark = new DelayMark(LINKUP_POS);
+        linkDownMark = new DelayMark(LINKDOWN_POS);
+
         // One listener serves both delay fields, so an edit in either field re-checks both before
         // setting Finish.
         DocumentListener docList = new DocumentListener()
@@ -119,30 +133,6 @@
             public void insertUpdate(DocumentEvent e)
             {
                 toggleFinishButton();
-            }
-
-            private void toggleFinishButton()
-            {
-                // Each field must be non-empty, pass Utilities.isInteger and lie in 0 to 255; for
-                // example up "10" with down "300" disables Finish. Because && stops at the first
-                // false, parseInt runs only after the length and isInteger checks have passed.
-                getWizard().setFinishButtonEnabled(
-                    ((JTextField) interfacePanel.getEditor(LINKUP_POS).getComponent()).getText()
-                        .length() > 0
-                        && ((JTextField) interfacePanel.getEditor(LINKDOWN_POS).getComponent())
-                            .getText().length() > 0
-                        && Utilities.isInteger(((JTextField) interfacePanel.getEditor(LINKUP_POS)
-                            .getComponent()).getText())
-                        && Integer.parseInt(((JTextField) interfacePanel.getEditor(LINKUP_POS)
-                            .getComponent()).getText()) >= 0
-                        && Integer.parseInt(((JTextField) interfacePanel.getEditor(LINKUP_POS)
-                            .getComponent()).getText()) <= 255
-                        && Utilities.isInteger(((JTextField) interfacePanel.getEditor(LINKDOWN_POS)
-                            .getComponent()).getText())
-                        && Integer.parseInt(((JTextField) interfacePanel.getEditor(LINKDOWN_POS)
-                            .getComponent()).getText()) >= 0
-                        && Integer.parseInt(((JTextField) interfacePanel.getEditor(LINKDOWN_POS)
-                            .getComponent()).getText()) <= 255);
             }
 
         };
@@ -210,7 +200,7 @@
      */
     public void aboutToDisplayPanel()
     {
-        getWizard().setFinishButtonEnabled(true);
+        toggleFinishButton();
         getWizard().setBackButtonEnabled(true);
         getWizard().setNextButtonEnabled(false);
 
@@ -223,6 +213,46 @@
                 interfacePanel.getEditor(IF_POS).getComponent().requestFocusInWindow();
             }
         });
+    }
+
+    /**
+     * Marks each rejected delay field and enables Finish only when both delays are accepted. Both
+     * fields are updated before the results are combined, so && cannot skip the second one.
+     */
+    private void toggleFinishButton()
+    {
+        boolean linkUpValid = linkUpMark.update();
+        boolean linkDownValid = linkDownMark.update();
+        getWizard().setFinishButtonEnabled(linkUpValid && linkDownValid);
+    }
+
+    /**
+     * Checks one delay field and shows the result on it. The field's own background and tooltip are
+     * remembered at construction, so a corrected field looks as it did before.
+     */
+    private class DelayMark
+    {
+        private final JTextField field;
+        private final Color background;
+        private final String toolTip;
+
+        DelayMark(int pos)
+        {
+            field = (JTextField) interfacePanel.getEditor(pos).getComponent();
+            background = field.getBackground();
+            toolTip = field.getToolTipText();
+        }
+
+        boolean update()
+        {
+            String text = field.getText();
+            // parseInt runs only after the length and isInteger checks have passed.
+            boolean valid = text.length() > 0 && Utilities.isInteger(text)
+                && Integer.parseInt(text) >= MIN_DELAY && Integer.parseInt(text) <= MAX_DELAY;
+            field.setBackground(valid ? background : INVALID_BACKGROUND);
+            field.setToolTipText(valid ? toolTip : MIN_DELAY + " - " + MAX_DELAY);
+            return valid;
+        }
     }
 
     /**
